The scene-switch panel screen reads the panel's button bindings only once, when it is created. After that, each successful scene check re-reads only the check states. Any binding added or removed while the screen is open, for example from the scene detail page that receives this panel's device id and button id, does not appear until the screen is reopened.

The refresh should re-read the current bindings and rebuild the list. It must not register a send condition again for a bind that was already registered. Opening a row should use the scene bound to that row's button.

Today the constructor calls initBindings once. That method walks every panel config whose device id equals devId. For each bind it finds the first scene in the scene manager whose id equals the bind's rule id. It appends that scene to sceneBeans and the button id to btnIds, and it adds a send condition for the scene. Nothing ever clears or refills those two lists afterwards.

The presenter listens for ValideSceneSuccessModel, but onEventMainThread only calls view.refreshSceneList. The activity rebuilds its adapter from buildSceneBeans, so a refresh recomputes the status and hasCheckedDevice flags of the same rows. It never learns about a bind that appeared or disappeared after construction.

openScene launches NoneNetRoomSceneInfoActivity with "scene_switch_dev_id" and "scene_switch_btn_id". That detail page therefore knows exactly which panel button it is working on, and it is probably where a scene gets tied to a button. When the user comes back and the success event fires, the list should show the current binds, not a snapshot from when the screen opened.

The obvious fix is to let the refresh path run the same collection logic again. That runs into two problems in the present code. The first is the pair of parallel lists. Refilling them means clearing and appending two lists in step. The class already needs a comment to promise that they stay the same length, and buildSceneBeans, which reads both, has to trust that promise.

The second problem is addSceneSendCondition. It is called once per matched bind. Rerunning the collection on every success event would push the same one-entry map to the check manager over and over. I don't know whether addSendCondition tolerates repeats, so the safe choice is to add a condition only for binds this presenter has not registered before.

So I want to rewrite the binding state instead of patching around it. I will replace sceneBeans and btnIds with one list of small private static SceneBinding objects. Each holds the scene config and the Integer button id. I keep Integer rather than int because today the value lives in a List<Integer> and is handed to setBtnId as such, and I don't want to change what reaches that setter. The binding also builds a key from the scene id and the button id, and it can tell whether it matches a given scene id and button id.

initBindings becomes reloadBindings. It collects into a fresh local list and swaps that list into the field at the end. The matching rules stay the same: device id equality, skipping configs with null binds, first scene whose id equals the rule id, and no row for a bind without a match. The inner scene search moves into a helper that still calls getAllSceneList once per bind, as it does now. I am deliberately not hoisting that call, since caching it is a separate concern.

For the send conditions I keep a set of keys that this presenter has already registered. Each reload snapshots that set before it starts and registers a condition for every matched bind whose key was not in the snapshot. Comparing against the snapshot rather than the growing set matters. On the first run the snapshot is empty, so every matched bind registers exactly as today. That includes the odd case of two configs carrying the same scene on the same button, which still registers twice in that run, matching current behaviour. On later runs only pairs that are new since the previous runs register.

I looked at deduplicating by scene id alone. That would change the documented current behaviour that a scene bound to two buttons is added twice, so I key on the pair instead. I also considered removing conditions for binds that vanished. The check manager is only ever given additions from this class, and I see no removal call used here, so I leave the registered set monotonic and let a reappearing bind stay registered.

openScene currently finds the scene by id alone and then launches with whatever btnId the caller passed. With bindings stored as pairs, it should look for the binding that matches both the scene id and the button id. The activity passes sceneBean.getSceneId() and sceneBean.getBtnId() from rows that buildSceneBeans produced from the same bindings, and a reload is always followed by refreshSceneList, so for real rows the pair is found. The one difference is a call with a scene id that exists but a button id that does not. Today that opens the page with the foreign button id. Now it returns silently, the same way an unknown scene id already does. I will rewrite the comment on that early return to say so.

Here is an example with two buttons. Button 1 is bound to scene A and button 2 to scene A. Today and after the change, the first load produces rows named with the R.string.V1 text plus "1" and plus "2", both of type A's name, with button ids 1 and 2. Two send conditions for A are added. Now suppose button 3 gets bound to scene B and a ValideSceneSuccessModel arrives. Today the list still has two rows. With the reload it has three, the third named with the V1 text plus "3" and button id 3, and exactly one new send condition, for B, is added. The keys for A with buttons 1 and 2 are already in the snapshot.

A second example involves openScene("A", 2) on that list. Today it takes the first bean with id A and launches with btn id 2. After the change it picks the binding for A on button 2, whose scene is the same config object from the scene list, so the intent carries the same extras. openScene("A", 5) used to launch. Now it returns without a tip.

Beyond the fields, the collection method, openScene and the event handler, a few other places must follow. The constructor call is renamed. buildSceneBeans iterates the bindings and reads the scene and button id from each one. The numbering by index, the status from getSceneCheckStateById and the SharedPrefUtils flag logic stay as they are. Several comments describe the old parallel lists or the once-only loading: the header, the field comment, the note on addSceneSendCondition and the note on onEventMainThread. Each of them has to be rewritten. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. The first load registers one condition per matched bind, including a scene on two buttons. A reload with unchanged configs registers nothing new and yields the same rows in the same order. A reload after adding a bind adds one row and one condition. A reload after removing a bind drops the row without touching the check manager. openScene with a valid pair produces the same intent extras as before, and a mismatched button id returns without starting an activity.

@@ -1,12 +1,12 @@
 /*
  * Backs the screen for one scene-switch panel device: it lists the scenes bound to the panel's
  * buttons and opens a scene's detail page. The constructor reads the device id from the launching
- * intent. It then calls initBindings, which fills two parallel lists (matched scene configs and
- * the button each one is bound to) and registers each matched scene as a send condition.
- * buildSceneBeans turns those lists into display rows with check states. openScene validates a
+ * intent. It then calls reloadBindings, which collects each matched scene config together with the
+ * button it is bound to and registers a send condition for every bind not registered before.
+ * buildSceneBeans turns those bindings into display rows with check states. openScene validates a
  * scene's device actions before starting NoneNetRoomSceneInfoActivity with the scene, device id
- * and button id. While registered on the event bus, the presenter refreshes the view's list on
- * each ValideSceneSuccessModel.
+ * and button id. While registered on the event bus, the presenter reloads the bindings and then
+ * refreshes the view's list on each ValideSceneSuccessModel.
  */
 package com.calverex.fitment.nonenet.room.roomsmart.presenter;
 
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ThingRequireApi
 public class NoneNetRoomDeviceSwitchPresenter extends BasePresenter implements ValideSceneSuccessEvent {
@@ -48,13 +50,14 @@
 
     private String devId;
 
-    // 该设备绑定的所有场景
-    private List<SceneTemplateConfigBean> sceneBeans = new ArrayList<>();
-    /**
-     * Button id for the entry of sceneBeans at the same index; both lists are only appended
-     * together in initBindings, so they stay the same length.
-     */
-    private List<Integer> btnIds = new ArrayList<>();
+    // 该设备绑定的所有场景及对应按钮，每次 reloadBindings 时整体替换
+    private final List<SceneBinding> bindings = new ArrayList<>();
+
+    /**
+     * Keys (scene id plus button id) of binds whose send condition this presenter has already
+     * added, so a reload does not add them again.
+     */
+    private final Set<String> registeredBindKeys = new HashSet<>();
 
     private AbsNoneNetFitmentService fitmentService;
 
@@ -65,41 +68,56 @@
         fitmentService = ((AbsFitmentService) MicroServiceManager.getInstance().findServiceByInterface(AbsFitmentService.class.getName())).getNoneNetFitmentService();
         // Paired with the unregister in onDestroy.
         ThingSdk.getEventBus().register(this);
-        initBindings();
+        reloadBindings();
     }
 
     /**
      * 收集该设备面板上绑定的场景及对应的按钮id
-     */
-    private void initBindings() {
+     * Rebuilds the bindings from the current panel configs each time it runs. A send condition is
+     * added for a matched bind only if its key was not registered by an earlier run, so the first
+     * run adds one per matched bind and later runs add only binds that are new since then.
+     */
+    private void reloadBindings() {
+        List<SceneBinding> loaded = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>(registeredBindKeys);
         List<RulePanelConfigBean> rulePanelConfigBeans = fitmentService.getFitmentManager().getCurrentRulePanelBeanList();
         // Only panel configs whose device id equals devId count, and configs without binds are
-        // skipped. For each bind, the inner loop stops at the first scene whose id equals the
-        // bind's rule id, so a bind adds at most one row, and a bind with no matching scene adds
-        // none.
+        // skipped. For each bind, the first scene whose id equals the bind's rule id is used, so
+        // a bind adds at most one row, and a bind with no matching scene adds none.
         for (RulePanelConfigBean configBean : rulePanelConfigBeans) {
-            if (TextUtils.equals(devId, configBean.getDevId())) {
-                if (configBean.getBinds() == null) {
+            if (!TextUtils.equals(devId, configBean.getDevId()) || configBean.getBinds() == null) {
+                continue;
+            }
+            List<RuleBindConfigBean> ruleBindConfigBeans = configBean.getBinds();
+            for (RuleBindConfigBean ruleBindConfigBean : ruleBindConfigBeans) {
+                SceneTemplateConfigBean sceneTemplateConfigBean = findScene(ruleBindConfigBean.getRuleId());
+                if (sceneTemplateConfigBean == null) {
                     continue;
                 }
-                List<RuleBindConfigBean> ruleBindConfigBeans = configBean.getBinds();
-                for (RuleBindConfigBean ruleBindConfigBean : ruleBindConfigBeans) {
-                    for (SceneTemplateConfigBean sceneTemplateConfigBean : fitmentService.getSceneManager().getAllSceneList()) {
-                        if (TextUtils.equals(ruleBindConfigBean.getRuleId(), sceneTemplateConfigBean.getId())) {
-                            sceneBeans.add(sceneTemplateConfigBean);
-                            btnIds.add(ruleBindConfigBean.getBtnId());
-                            addSceneSendCondition(sceneTemplateConfigBean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a one-entry map of scene id to true; it runs once per matched bind, so a scene bound
-     * to two buttons is added twice.
+                SceneBinding binding = new SceneBinding(sceneTemplateConfigBean, ruleBindConfigBean.getBtnId());
+                loaded.add(binding);
+                if (!knownKeys.contains(binding.getKey())) {
+                    registeredBindKeys.add(binding.getKey());
+                    addSceneSendCondition(sceneTemplateConfigBean);
+                }
+            }
+        }
+        bindings.clear();
+        bindings.addAll(loaded);
+    }
+
+    private SceneTemplateConfigBean findScene(String ruleId) {
+        for (SceneTemplateConfigBean sceneTemplateConfigBean : fitmentService.getSceneManager().getAllSceneList()) {
+            if (TextUtils.equals(ruleId, sceneTemplateConfigBean.getId())) {
+                return sceneTemplateConfigBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a one-entry map of scene id to true; it runs once per newly registered bind, so a
+     * scene bound to two buttons is added twice, and a reload does not add a known bind again.
      */
     public void addSceneSendCondition(SceneTemplateConfigBean sceneTemplateConfigBean) {
         Map<String, Boolean> ruleIdMap = new HashMap<>();
@@ -118,14 +136,14 @@
      */
     public void openScene(String sceneId, int btnId) {
         SceneTemplateConfigBean sceneBean = null;
-        for (SceneTemplateConfigBean bean: sceneBeans) {
-            if (TextUtils.equals(bean.getId(), sceneId)) {
-                sceneBean = bean;
+        for (SceneBinding binding : bindings) {
+            if (binding.matches(sceneId, btnId)) {
+                sceneBean = binding.scene;
                 break;
             }
         }
 
-        // An id not in sceneBeans returns without any tip.
+        // A scene id and button id pair not in bindings returns without any tip.
         if (sceneBean == null) {
             return;
         }
@@ -163,19 +181,20 @@
     }
 
     /**
-     * Builds one row per entry of sceneBeans, in bind order. The name is the R.string.V1 text plus
+     * Builds one row per entry of bindings, in bind order. The name is the R.string.V1 text plus
      * the 1-based index, so index 0 gets "1" appended and index 2 gets "3".
      */
     public List<NoneNetRoomSceneBean> buildSceneBeans() {
         List<NoneNetRoomSceneBean> sceneList = new ArrayList<>();
 
-        for (int i = 0; i < sceneBeans.size(); i++) {
-            SceneTemplateConfigBean sceneTemplateConfigBean = sceneBeans.get(i);
+        for (int i = 0; i < bindings.size(); i++) {
+            SceneBinding binding = bindings.get(i);
+            SceneTemplateConfigBean sceneTemplateConfigBean = binding.scene;
             NoneNetRoomSceneBean sceneBean = new NoneNetRoomSceneBean();
             sceneBean.setSceneId(sceneTemplateConfigBean.getId());
             sceneBean.setSceneName(activity.getResources().getString(R.string.V1) + String.valueOf(i + 1));
             sceneBean.setSceneType(sceneTemplateConfigBean.getName());
-            sceneBean.setBtnId(btnIds.get(i));
+            sceneBean.setBtnId(binding.btnId);
             // Status 0 when the check manager reports the scene created for this device and
             // button, otherwise 1.
             boolean isCreate = fitmentService.getCheckManager().getSceneCheckStateById(sceneTemplateConfigBean.getId(), devId, sceneBean.getBtnId());
@@ -210,10 +229,35 @@
     }
 
     /**
-     * Rebuilding the list recomputes statuses and check flags after a scene check succeeds.
+     * After a scene check succeeds, the bindings are read again so binds added or removed since
+     * the last load show up, and rebuilding the list recomputes statuses and check flags.
      */
     @Override
     public void onEventMainThread(ValideSceneSuccessModel model) {
+        reloadBindings();
         view.refreshSceneList();
     }
+
+    /**
+     * One scene bound to one button of this panel.
+     */
+    private static class SceneBinding {
+
+        private final SceneTemplateConfigBean scene;
+
+        private final Integer btnId;
+
+        SceneBinding(SceneTemplateConfigBean scene, Integer btnId) {
+            this.scene = scene;
+            this.btnId = btnId;
+        }
+
+        String getKey() {
+            return scene.getId() + "#" + btnId;
+        }
+
+        boolean matches(String sceneId, int btnId) {
+            return TextUtils.equals(scene.getId(), sceneId) && this.btnId != null && this.btnId == btnId;
+        }
+    }
 }
